When a log upload from the report page goes wrong, the "Feedback" log rarely says why. A failed ticket post reaches the listener with no line tying the two together. A failing return code looks like a good one. An outcome that arrives after the listener is cleared vanishes silently, and nothing says which config was in use or how long an upload took. Make every failure state its cause, record dropped outcomes, the config source, upload sizes, timings and refused posts. What the user sees and what the listener is told must stay the same.

The weakness I want to address is that one visible result, a failed upload, has several causes, and the log does not keep them apart. The listener's failure callback takes no argument, so the log is the only place where the cause can be recorded. Today each path treats this differently: some write a line of their own, some write nothing specific, and each repeats the same null check around the listener.

The ticket post shows the gap most clearly. When its completion callback receives false, the present code checks the listener and calls it, without a word in the log at that point. The callback has the ticket at hand, so it can say which post failed. For ticket 123 the new code writes "Error: ticket post for 123 failed" immediately before the listener hears about it.

The ticket parse error does have a line, "Error parsing incident ticket", but it leaves out the one value that explains the outcome. The position of the last equals sign is already in a local variable, so I include it. A submit address with no equals sign gives -1, and the new line reads "Error: could not parse incident ticket, last '=' at index -1". An address with its only equals sign at the very start gives 0. Those are different mistakes on the page's side, and today they read the same.

In the feedback service path, a missing service and a failing return code share one runnable that dismisses the error spinner and calls the listener. It cannot know which of the two brought it there. The missing service logs its own line beforehand, but the return code only appears in the general "uploadLogs(...)=..." line, which is written for good and bad codes alike. If ticket 42 gets a code of -1 and the error controller rejects it, the log now holds "uploadLogs(42)=-1" and leaves the reader to know that this is a failure. I keep that line and follow it with "Error: uploadLogs(42) returned failing code -1".

I put the reason and the listener call together in one small method, so that no failure path can reach the listener without stating its cause. A second method posts that work to the main thread and dismisses the error spinner first. The missing service, the failing code and the observer's error callback all need exactly that sequence, while the two ticket paths do not dismiss that spinner today, so they call the inner method directly. Folding the spinner into the shared method would be shorter, but it would change what those two paths do.

The obvious alternative is to add a log call beside each existing listener check. That is a smaller step, but it keeps the repeated blocks, and the next failure path could easily forget its line again. Another option is to give the listener a reason argument. The report web view implements that interface, so its signature has to stay, and the screen has no stated need for the text.

Dropped outcomes deserve a line too. The web view can set the listener to null, and the present checks then skip the call silently. Someone reading the log sees a success or a failure and cannot tell whether the screen ever heard of it. With the change, a failure without a listener writes "Upload failure not reported: no listener is set" after its reason, and a success has a matching line. The listener is read at the same moment as before, on the main thread, so whether it is called does not change.

For timing I use the platform's elapsed real time clock, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. In the feedback path I take the start on the worker thread before the service lookup. An error code of 7 for ticket 42 reads "Error: uploadLogs(42).failure(7)" today, and with 1500 ms on the clock it becomes "Error: uploadLogs(42).failure(7) after 1500 ms". The elapsed value is computed when the observer is called, before anything is posted, so a busy main thread does not inflate it.

The observer's completion callback is empty at present. I give it a log line with the ticket and the elapsed time and nothing more. I do not dismiss a spinner or call the listener there, because the success path already hangs on the callback that delivers the upload address. In what order the service calls these methods is something I would have to check; separate lines make the order visible without relying on it.

The ticket post logs only a bare status number. I add a line before sending with the file name, the number of log characters and the number of characters in the whole message, which helps to recognise an empty or very large report. The response line gains the server's reason phrase and the time since just before the output stream is requested. An answer of 503 after 200 ms gives "Upload response: 503" now, and would give "Upload response: 503 Service Unavailable after 200 ms" if the server sends that phrase. The phrase may be empty or null, and the format call accepts both.

A status outside 200 to 299 also gets a line of its own, "Ticket post not accepted by the server: status 503", so that a refusal can be found without reading every number. A status of -1, which the connection returns when it cannot make out a valid one, falls into the same branch. The existing comment says that the code is only logged, and I keep it that way: turning a refusal into a failure would alter what the listener hears, and that is a separate decision. I also leave the error body unread. It could explain more, but reading it adds another wait on the network to a path that only needs diagnostics.

The config is the remaining blind spot. If the supplied JSON does not parse, the bundled default takes over, and the log has the parse exception but no confirmation that the default loaded. If the supplied JSON does parse, there is no line at all. I record the source and the number of keys in both cases. A supplied object with two entries gives "config parsed from the supplied JSON: 2 keys", and empty text gives "parsing config failed, 0 characters supplied" followed by the line for the bundled default. These lines appear only when parsing really happens, since a config that is already there skips the block. I log counts and not the content, which is enough to tell the cases apart.

What can be noticed outside is limited to log text. The parse error and observer error lines change their wording slightly, and the missing service line is now written on the main thread, next to the listener call, instead of on the worker. Anyone searching logs for the old exact sentences has to adjust. The "Error: " prefix now begins every failure that reaches the listener, which makes a single search sufficient.

A test should drive each failure cause once and check that exactly one reason line appears and that the listener is called once for it. It should repeat one failure and one success with the listener set to null and expect the "not reported" line and no exception. For the post, statuses 200, 299, 300 and -1 pin the bounds of the refusal line. For the config, valid text, empty text and a second lookup after a good parse show that the source is logged once per parse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -169,10 +170,7 @@
                                 }
                                 else
                                 {
-                                    if (listener != null)
-                                    {
-                                        listener.onUploadFailure();
-                                    }
+                                    reportUploadFailure(String.format(Locale.US, "ticket post for %s failed", oracleTicket));
                                 }
                             }
                         };
@@ -186,11 +184,7 @@
                 {
                     // No upload spinner is raised on this path; the listener is told of the
                     // failure directly.
-                    AppLog.logInfo("Feedback", "Error parsing incident ticket");
-                    if (listener != null)
-                    {
-                        listener.onUploadFailure();
-                    }
+                    reportUploadFailure(String.format(Locale.US, "could not parse incident ticket, last '=' at index %d", location));
                 }
 
             }
@@ -231,19 +225,8 @@
             @Override
             public void run()
             {
-                // Failure found here rather than by the observer: no service, or a failing return code.
-                final Runnable uploadFailed = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ProgressRequest.dismiss(ProgressRequest.CLOSE_ERROR);
-                        if (listener != null)
-                        {
-                            listener.onUploadFailure();
-                        }
-                    }
-                };
+                // The elapsed times in the observer's log lines count from here.
+                final long startTime = SystemClock.elapsedRealtime();
                 FeedbackService svc = DeviceController.getFeedbackService();
                 if (svc != null)
                 {
@@ -254,59 +237,56 @@
                         @Override
                         public void onLogUploadComplete(Service service)
                         {
+                            // Only logged; the outcome is reported by the other two callbacks.
+                            AppLog.logInfo("Feedback", String.format(Locale.US, "uploadLogs(%s).complete after %d ms", ticketNumber,
+                                SystemClock.elapsedRealtime() - startTime));
                         }
 
                         @Override
                         public void onLogUploadError(Service service, final int errorCode)
                         {
+                            // Error paths dismiss CLOSE_ERROR, while the success path
+                            // dismisses CLOSE_SUCCESS, the one raised before the upload.
+                            postUploadFailure(String.format(Locale.US, "uploadLogs(%s).failure(%d) after %d ms", ticketNumber, errorCode,
+                                SystemClock.elapsedRealtime() - startTime));
+                        }
+
+                        @Override
+                        public void onLogUploadUrl(final String url)
+                        {
+                            // Taken before posting, so a busy main thread does not add to it.
+                            final long elapsed = SystemClock.elapsedRealtime() - startTime;
                             UiThread.postOnMain(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    AppLog.logInfo("Feedback", String.format(Locale.US, "Error: uploadLogs(%s).failure(%d)", ticketNumber, errorCode));
-                                    // Error paths dismiss CLOSE_ERROR, while the success path
-                                    // dismisses CLOSE_SUCCESS, the one raised before the upload.
-                                    ProgressRequest.dismiss(ProgressRequest.CLOSE_ERROR);
-                                    if (listener != null)
-                                    {
-                                        listener.onUploadFailure();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLogUploadUrl(final String url)
-                        {
-                            UiThread.postOnMain(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    AppLog.logInfo("Feedback", String.format(Locale.US, "uploadLogs(%s).success(%s)", ticketNumber, url));
+                                    AppLog.logInfo("Feedback", String.format(Locale.US, "uploadLogs(%s).success(%s) after %d ms", ticketNumber, url, elapsed));
                                     ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
                                     if (listener != null)
                                     {
                                         listener.onUploadSuccess();
                                     }
+                                    else
+                                    {
+                                        AppLog.logInfo("Feedback", "Upload success not reported: no listener is set");
+                                    }
                                 }
                             });
                         }
                     }, ticketNumber);
 
                     AppLog.logInfo("Feedback", String.format(Locale.US, "uploadLogs(%s)=%d", ticketNumber, msgId));
-                    // A failing return code goes through uploadFailed, the same path used when no
-                    // service is found.
+                    // A failing return code goes through postUploadFailure, the same path used when
+                    // no service is found.
                     if (!ErrorController.isSuccess(msgId))
                     {
-                        UiThread.postOnMain(uploadFailed);
+                        postUploadFailure(String.format(Locale.US, "uploadLogs(%s) returned failing code %d", ticketNumber, msgId));
                     }
                 }
                 else
                 {
-                    AppLog.logInfo("Feedback", "Error: Feedback service could not be found.");
-                    UiThread.postOnMain(uploadFailed);
+                    postUploadFailure("Feedback service could not be found.");
                 }
             }
 
@@ -314,6 +294,41 @@
 
         thread.setName("DenonController:Upload-Logs-Thread");
         thread.start();
+    }
+
+    /**
+     * Used by the feedback service path, which runs off the main thread. Posts to the main thread,
+     * where the error spinner is dismissed and the failure is reported with its reason.
+     */
+    private void postUploadFailure(final String reason)
+    {
+        UiThread.postOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ProgressRequest.dismiss(ProgressRequest.CLOSE_ERROR);
+                reportUploadFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Every upload failure ends here, on the main thread. The reason is always logged, because
+     * onUploadFailure carries none. When the listener has already been cleared, that is logged
+     * too, so a dropped outcome can be told from one the screen has heard.
+     */
+    private void reportUploadFailure(String reason)
+    {
+        AppLog.logInfo("Feedback", String.format(Locale.US, "Error: %s", reason));
+        if (listener != null)
+        {
+            listener.onUploadFailure();
+        }
+        else
+        {
+            AppLog.logInfo("Feedback", "Upload failure not reported: no listener is set");
+        }
     }
 
     /**
@@ -350,10 +365,12 @@
             try
             {
                 config = new JSONObject(getConfig().configJson);
+                // Only the key count is logged, not the content.
+                AppLog.logInfo("Feedback", String.format(Locale.US, "config parsed from the supplied JSON: %d keys", config.length()));
             }
             catch (JSONException e)
             {
-                AppLog.logMessage("Feedback", "parsing config failed", e);
+                AppLog.logMessage("Feedback", String.format(Locale.US, "parsing config failed, %d characters supplied", getConfig().configJson.length()), e);
                 setDefaults = true;
                 config = null;
             }
@@ -363,6 +380,7 @@
         {
             // Gives the page addresses and server settings even when the supplied JSON is invalid.
             config = new JSONObject(ResourceHelper.readRawResource(R.raw.default_report_an_issue));
+            AppLog.logInfo("Feedback", String.format(Locale.US, "config parsed from the bundled default: %d keys", config.length()));
         }
     }
 
@@ -569,6 +587,10 @@
                     "Basic " + Base64.encodeToString(
                         String.format(Locale.US, "%s:%s", ReportAnIssueSettings.this.getConfigValue("serverUsername"), ReportAnIssueSettings.this.getConfigValue("serverPassword"))
                             .getBytes(), Base64.NO_WRAP));
+                AppLog.logInfo("Feedback", String.format(Locale.US, "Uploading '%s': %d log characters, %d message characters",
+                    fileName, content.length(), jsonMessage.length()));
+                // Covers requesting the stream, sending the message and waiting for the status.
+                final long startTime = SystemClock.elapsedRealtime();
                 DataOutputStream output = null;
                 try
                 {
@@ -577,7 +599,14 @@
                     output.flush();
                     // Reading the response code completes the request; the code is only logged.
                     int response = conn.getResponseCode();
-                    AppLog.logInfo("Feedback", String.format(Locale.US, "Upload response: %d", response));
+                    AppLog.logInfo("Feedback", String.format(Locale.US, "Upload response: %d %s after %d ms", response,
+                        conn.getResponseMessage(), SystemClock.elapsedRealtime() - startTime));
+                    // A refusal gets its own line so it is easy to find; the outcome does not
+                    // depend on it.
+                    if (response < HttpURLConnection.HTTP_OK || response >= HttpURLConnection.HTTP_MULT_CHOICE)
+                    {
+                        AppLog.logInfo("Feedback", String.format(Locale.US, "Ticket post not accepted by the server: status %d", response));
+                    }
                 }
                 finally
                 {
